The main screen's tests only move forward through the tabs: home, then the memorial tab, then the user tab. Nothing checks that tapping the home item again brings the home tab back with its title, lists, banner and date panel. The ingot timer is also only sampled one minute at a time. That cannot show a grant that comes early, a grant skipped on a later minute, or a signed-in grant that resets to the seed balance. The splash test likewise never checks that the splash stays open before its delay ends. These cases should be covered.

The tab test starts on the home tab. It taps menu item 1 and checks the title "祭奠" and a `DaoNianFragment`. It taps item 2 straight away to show that the debounce ignores it. Then it sleeps and taps item 2 again, which gives "用户" and a `UserFragment`. Each real switch is written out by hand as a 700 ms `Thread.sleep`, a `performItemClick` and an idle of the main looper. The test never goes back to item 0. No test anywhere shows that the home tab survives a round trip.

That round trip is worth covering for a concrete reason. The existing assertions read the fragment with `findFragmentById(R.id.flContent)` and expect a different class after each switch. So the activity probably replaces the content fragment rather than hiding it. Going back home then probably builds a fresh `MainFragment`, which has to fetch the daily list, the venue list and the banner from the server again. A broken return path could show a blank panel or a stale title, and no current test would notice.

Waiting for that reload is where the present `home` helper gets in the way. Its wait condition is an inline lambda that casts `main.findViewById(...)` and calls `getAdapter()` on the result without any null check. That is harmless right after `setup()`. During a fragment swap, though, the lookup can probably return null for a moment, and the lambda would then throw instead of reporting "not yet". I will move the condition into a static `homeLoaded(MainActivity)` check. It looks the three views up on every call, treats a missing view as not loaded, and only then asks for the adapters. `home` keeps its message, "the home tab's data", and simply calls the new check. A new test can call it again after returning to the home tab.

The hand-written switch sequence appears twice in the tab test, and the new test needs it three more times. I will fold it into a `switchTab(GridView, int)` helper. The helper sleeps 700 ms, clicks the given position and idles the looper. The tab test's comment already explains why this wait has to be a real sleep: the 600 ms debounce runs on the real clock, and idling the looper does not advance it. The helper's comment repeats that reason. I will keep the deliberately immediate second tap written out in full, because the point of that tap is that no sleep comes before it. The tab test therefore keeps every assertion it has now and only loses the duplicated code.

The new round-trip test does not spell out the home title. No line of this file shows that text, so the test reads the title right after `home()` and compares against that value later. The route is home, then tab 1, then tab 2, then tab 0, with the title and fragment checked at each stop. The user tab's title stays "用户", as the existing test has it. After the return, the test waits with `homeLoaded` for all three adapters again. It then idles 20 ms so the lists can lay out, as the banner test already does. Finally it checks that the first daily row again reads "李华为李桂兰纪念馆献了奶奶安息" and that tapping it still starts a hall with `VENUE_ID` "2". Those two values come straight from the banner and list test, so the reloaded panel must match the first load exactly. The date panel gets the same treatment: `tv_date` must show today's day of month and `tv_date_n` today's lunar date, as in the lunar test.

Should the new test assert that the service is started only once? Launching the main screen starts `DivineService`, and a second start after a tab switch would be a bug. But I cannot be sure the user tab starts no other service, so I will leave that out rather than guess.

For the splash, the test idles 2400 ms and asserts that no activity has started. It never asserts that the splash itself is still open at that point. A splash that finished early without starting anything would pass the first half of the test. I will add an `assertFalse` on `splash.isFinishing()` at 2400 ms, next to the existing `assertNull`, and adjust the comment so it also says the splash is still open.

The ingot service test idles 60 s and expects the guest balance `UserModel.tmepMoney` to grow by exactly 10. From that single sample I can reason about the schedule. If the timer also fired at time zero, one minute would yield 20, so the first grant lands somewhere after creation and no later than 60 s. The test name says ten a minute, so the first grant is probably exactly at the minute mark. The test does not pin that down, and it does not show that the timer keeps repeating at the same rate. A fix that granted at 30 s, or one that fired once and stopped, would both pass.

A new guest-only test will bound the first grant and then count repeats. Suppose the guest starts at a balance g. Under the intended schedule, idling 59 s leaves g, and one more second gives g + 10. Another 120 s gives g + 30: two more grants, not one and not a burst. Destroying the service and idling a further minute leaves g + 30. Today nothing asserts the 59 s value at all. With the new test, a grant that arrives early turns the 59 s check from g into g + 10 and fails. A timer that fires only once stops at g + 10 where g + 30 is expected.

The signed-in half of the existing test has a similar gap. It logs in the seed user, idles a minute, waits until the stored preference "menony" reads "510", and checks the server row and the unchanged guest counter. One grant cannot tell "seed balance plus ten" apart from "current balance plus ten". A service that always started from the balance cached at login would report 510 on every minute. I will add a second signed-in minute that waits for "520" in the preference and checks "520" on the server row, with the guest counter still at g + 10. Today the sequence asserts 510 and stops. With the new minute it asserts 510 and then 520, so a grant that re-reads a stale balance shows up as 510 on the second minute. The check after `service.destroy()` then has to expect "520" instead of "510". That follows directly from the extra minute, and it keeps the same meaning: a destroyed service grants nothing more.

These static balances are shared across tests in the same JVM. Both service tests therefore measure relative to the `guest` value read at the start, as the existing test already does, and do not depend on test order. The preference and the server row are rewritten by the login, so the absolute "510" and "520" stay safe for the signed-in part.

The header comment lists what the file covers and mentions `home`. I will extend it to name the return to the home tab and the minute boundary of the timer, and to say that tab switches go through `switchTab`. The class Javadoc's list of jobs still holds, since every addition falls under the tabs, the home tab and the ingots.

No names that other code relies on change. The class name stays the same, and the one outside use passes `MainActivityTest.class` as a class literal, which is unaffected. The new helpers are private, and no existing assertion is dropped or loosened. The only changed expectation is the destroyed-service value, which moves from "510" to "520" because the test now runs one more signed-in minute.

@@ -1,10 +1,11 @@
 /*
  * Covers the app's entry points under Robolectric against StubServer. These are the splash delay,
  * tab switching with its tap debounce, the double back exit, the home tab's banner and lists, the
- * lunar date panel, the login check on the create button, and the ingot timer in `DivineService`.
- * `home` builds `MainActivity` and waits until all three server-fed adapters are set, and most
- * tests start from there. Timers are driven by idling the main looper, while the debounce and exit
- * windows are passed with real sleeps.
+ * lunar date panel, the login check on the create button, the return to the home tab, and the
+ * ingot timer in `DivineService` down to its minute boundary. `home` builds `MainActivity` and
+ * waits until all three server-fed adapters are set, and most tests start from there. Timers are
+ * driven by idling the main looper, while the debounce and exit windows are passed with real
+ * sleeps, the debounce one inside `switchTab`.
  */
 package com.calvidor.js;
 
@@ -82,19 +83,43 @@
      */
     private MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitUntil("the home tab's data", () -> ((ListView) main.findViewById(R.id.lv_new)).getAdapter() != null
-                && ((ListView) main.findViewById(R.id.lv_create)).getAdapter() != null
-                && ((ViewPager) main.findViewById(R.id.vp_comm)).getAdapter() != null);
+        TestSupport.waitUntil("the home tab's data", () -> homeLoaded(main));
         return main;
+    }
+
+    /**
+     * Whether the daily list, the venue list and the banner pager all have their adapters. The
+     * views are looked up on every call, so a home tab that was rebuilt is read afresh, and a view
+     * that is not there yet counts as not loaded.
+     */
+    private static boolean homeLoaded(MainActivity main) {
+        ListView daily = (ListView) main.findViewById(R.id.lv_new);
+        ListView venues = (ListView) main.findViewById(R.id.lv_create);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_comm);
+        return daily != null && daily.getAdapter() != null
+                && venues != null && venues.getAdapter() != null
+                && pager != null && pager.getAdapter() != null;
+    }
+
+    /**
+     * Taps one menu item once the 600 ms tap debounce has passed, then lets the fragment
+     * transaction run. Idling the looper does not advance the debounce clock, so the wait is a
+     * real sleep.
+     */
+    private static void switchTab(GridView menu, int position) throws InterruptedException {
+        Thread.sleep(700);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void splashOpensMainActivityAfterTwoAndAHalfSeconds() {
         WeclomeActivity splash = Robolectric.buildActivity(WeclomeActivity.class).setup().get();
-        // At 2400 ms nothing has started yet. Another 100 ms brings the total to 2500, when the
-        // splash opens `MainActivity` and finishes.
+        // At 2400 ms nothing has started yet and the splash is still open. Another 100 ms brings
+        // the total to 2500, when the splash opens `MainActivity` and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash stays until the delay ends", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -109,11 +134,9 @@
         TextView title = (TextView) main.findViewById(R.id.tvTitle);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MainFragment);
 
-        // A menu tap within 600 ms of the previous one is ignored, so real time has to pass before
-        // the first switch. Idling the looper does not advance this clock.
-        Thread.sleep(700);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A menu tap within 600 ms of the previous one is ignored, so `switchTab` lets real time
+        // pass before each switch.
+        switchTab(menu, 1);
         assertEquals("祭奠", title.getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof DaoNianFragment);
 
@@ -124,11 +147,39 @@
         assertTrue("a second tap within 600 ms is ignored",
                 main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof DaoNianFragment);
 
-        Thread.sleep(700);
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(menu, 2);
         assertEquals("用户", title.getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof UserFragment);
+    }
+
+    @Test
+    public void returningToTheHomeTabReloadsItsPanel() throws Exception {
+        MainActivity main = home();
+        GridView menu = (GridView) main.findViewById(R.id.gv_menu);
+        TextView title = (TextView) main.findViewById(R.id.tvTitle);
+        // The home title is read rather than spelled out, so this test only asks that it returns.
+        String homeTitle = title.getText().toString();
+
+        switchTab(menu, 1);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof DaoNianFragment);
+        switchTab(menu, 2);
+        assertEquals("用户", title.getText().toString());
+        switchTab(menu, 0);
+        assertEquals(homeTitle, title.getText().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MainFragment);
+
+        // The home tab is built again, so its lists and banner have to fill from the server again
+        // and show what the first load showed.
+        TestSupport.waitUntil("the home tab's data after returning", () -> homeLoaded(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ListView daily = (ListView) main.findViewById(R.id.lv_new);
+        assertEquals("李华为李桂兰纪念馆献了奶奶安息", ((TextView) daily.getChildAt(0).findViewById(R.id.tv_name_item)).getText().toString());
+        daily.performItemClick(daily.getChildAt(0), 0, 0);
+        assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra(VenueActivity.VENUE_ID));
+
+        Calendar today = Calendar.getInstance();
+        assertEquals(String.valueOf(today.get(Calendar.DATE)), ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(new LunarCalendar(today).yearMonthDay(), ((TextView) main.findViewById(R.id.tv_date_n)).getText().toString());
     }
 
     @Test
@@ -287,10 +338,36 @@
         assertEquals("510", StubServer.row("users", "1").get("menony"));
         assertEquals(guest + 10, UserModel.tmepMoney);
 
+        // A second signed-in minute builds on the 510 the first one left, not on the seed balance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestSupport.waitUntil("the second balance", () -> "520".equals(SharedPreferencesUtils.getInstance().getString("menony", "")));
+        assertEquals("520", StubServer.row("users", "1").get("menony"));
+        assertEquals(guest + 10, UserModel.tmepMoney);
+
         service.destroy();
         // Once the service is destroyed, another minute grants nothing, so its timer ends with the
         // service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("510", StubServer.row("users", "1").get("menony"));
+        assertEquals("520", StubServer.row("users", "1").get("menony"));
+    }
+
+    @Test
+    public void serviceGrantsOnlyOnWholeMinutes() {
+        ServiceController<DivineService> service = Robolectric.buildService(DivineService.class).create();
+        int guest = UserModel.tmepMoney;
+        // 59 seconds fall short of the first minute, so nothing is granted yet. The next second
+        // completes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("no grant before a full minute", guest, UserModel.tmepMoney);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(guest + 10, UserModel.tmepMoney);
+
+        // The timer repeats: two more minutes are two more grants, not one and not a burst.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("one grant per minute", guest + 30, UserModel.tmepMoney);
+
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("the guest timer ends with the service", guest + 30, UserModel.tmepMoney);
     }
 }
